When the place detail screen cannot show a venue, the user often gets no useful explanation. A load that completes without any detail says nothing at all, and a failed load toasts the raw exception message, which may be technical or missing. Every unsuccessful load should give a readable Chinese message. Messages from other failures that do carry text should still appear unchanged.

The subscriber in `loadData` has two ways to end badly, and both are weak. If the load succeeds but `mViewModel.goods.value` is null, the elvis expression returns from the lambda silently. On a first load, the parameter list and banner are then never filled, and nothing tells the user why. If the load fails, `toastFailure(it.message)` passes on whatever the exception holds, and that text is written for developers or may be null.

Example inputs show the gap. A `SocketTimeoutException("timeout")` currently hands "timeout" to the toast, and a `RuntimeException()` hands over null. With the new code the first gives "场地详情加载超时，请稍后重试" and the second gives "场地详情加载失败，请稍后重试". An exception whose message is "该场地已下架" gives exactly that text both before and after, because a failure with its own wording probably carries something the user should read. A completed load with null `goods` goes from silence to "未找到该场地的详情".

I keep the null-detail case in the success branch and give it its own sentence. Throwing there to reach the error lambda would not work in RxJava style subscriptions, since an exception from the success consumer is generally not delivered to the error consumer of the same `subscribe` call. The case also differs in meaning: the request went through, but there is nothing to show, so advice about the network would mislead. For the failure branch, a small private function that maps the throwable to text keeps the lambda short. Replacing every message with one generic sentence would be simpler, but it would discard useful text.

Only three exception types get a wording of their own: `UnknownHostException` and `ConnectException` share the connection message, and `SocketTimeoutException` gets the timeout message. They are separate classes with no inheritance between them, so the order of the branches does not matter. The fallback covers blank messages as well as null ones, because a toast containing only spaces is no better than none. If the view model wraps network exceptions before they arrive here, the wrapper's message is used instead; that still has to be checked. The return on null happens before `params.clear()`, so a refresh that finds no detail leaves the existing rows and banner in place, as a failed one does. The comments on both branches need to describe the new behaviour.

Callers launch the screen with a non-null `goodsId` and need no change. A test should pin down the text for each of the three network exceptions, for a null message, for a blank message and for an ordinary message that must pass through untouched. It should also complete a load with null `goods` and verify that the not-found text is toasted while `params` keeps its previous contents.

@@ -24,6 +24,9 @@
 import lpy.jlkf.com.lpy_android.view.base.BaseActivity
 import lpy.jlkf.com.lpy_android.view.goods.viewmodel.GoodsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 场地详情：图片、名称、简介和场地参数
@@ -51,8 +54,13 @@
             .bindLifeCycle(this)
             .subscribe({
                 // Success only signals completion, and the detail itself is read from
-                // mViewModel.goods. If goods is still null, nothing on screen changes.
-                val detail = mViewModel.goods.value ?: return@subscribe
+                // mViewModel.goods. If goods is still null, the user is told so, and the previous
+                // params and banner stay as they were.
+                val detail = mViewModel.goods.value
+                if (detail == null) {
+                    toastFailure("未找到该场地的详情")
+                    return@subscribe
+                }
                 // Clearing first stops a repeated load, such as a refresh, from appending
                 // duplicate parameter rows.
                 params.clear()
@@ -64,10 +72,20 @@
                     .setImageLoader(LocalImageLoader())
                     .setVideoLoader(LocalVideoLoader()).start()
             }, {
-                // On failure only the message is toasted, and the previous params and banner stay
-                // as they were.
-                toastFailure(it.message)
+                // On failure only a readable message is toasted, and the previous params and
+                // banner stay as they were.
+                toastFailure(loadFailureMessage(it))
             })
+    }
+
+    /**
+     * Text to toast for a failed detail load. Common network exceptions carry technical messages,
+     * so they get their own wording. Any other failure keeps its message unless that is blank.
+     */
+    private fun loadFailureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "场地详情加载超时，请稍后重试"
+        else -> error.message.takeUnless { it.isNullOrBlank() } ?: "场地详情加载失败，请稍后重试"
     }
 
     override fun onClick(v: View?) {
